The sign-up disclaimer only works when the localized text holds exactly the four link markers it expects. If a translation has no markers, or only the pair around the terms link, building the links fails. The screen then silently keeps the layout's own text instead of the localized disclaimer. The localized text should always be shown with its markers stripped, and any link whose markers are present should still work.

Today setDisclaimer takes the login_create_disclaimer string and picks '*' as the marker if the text contains one, otherwise a double quote. It finds four marker positions with chained indexOf calls and builds a SpannableString from the text with the markers removed. It then places the terms span at start..start2-1 and the privacy span at sec-2..sec2-3. The whole method sits in a try with an empty catch. The chained searches do not stop when a marker is missing. A -1 from one call turns into a search from index 0 in the next, and the span offsets that follow are nonsense. setSpan throws, the catch swallows it, and disclaimer.setText is never reached. The user sees whatever text the layout inflated with, not the session's localized string.

Take "Accept *Terms* only." The present lines give start=7, start2=13, sec=-1, and sec2=7, because the search restarts at 0. The terms span 7..12 is fine, but the privacy span -3..4 throws, so the disclaimer falls back to the layout text. With "Accept the terms." there is no marker at all. All four positions are -1, the first setSpan(-1, -2) throws, and the result is the same fallback.

I want each search to run only if the previous marker was found, with -1 passed on otherwise. I also want each span to be set only when both of its markers exist and the text between them is non-empty. The non-empty check matters because a zero-length span covers no text, so input like "**" would otherwise get a link with nothing to tap. The cleaned text and the setText and setMovementMethod calls then always run. With the new lines, the first example shows "Accept Terms only." with "Terms" (7..12) linked and no privacy link. The second shows "Accept the terms." with no links. A well-formed "Accept *Terms* and *Privacy*." still gives start=7, start2=13, sec=19, sec2=27, so "Terms" is linked at 7..12 and "Privacy" at 17..24, exactly as before.

I also compute the marker once into a local instead of calling txt.contains four times in the searches and once more in replace. The result is the same, but it guarantees the search and the strip use the same character. I keep the try/catch, because getString or the span calls can still fail for other reasons. The top comment about out-of-range spans being swallowed becomes false and has to be reworded. The comment on the offset shifts stays true for the cases where spans are set.

A test should pin down these cases: four markers give both links at the offsets above, two markers give only the terms link, and zero markers give the plain localized text. Adjacent markers should give cleaned text with no span rather than the layout fallback. The offsets assume the privacy pair follows exactly three removed markers. That holds whenever sec2 is found, so the guard on sec2 >= 0 is enough for the privacy span.

@@ -154,20 +154,22 @@
     }
 
     private void setDisclaimer() {
-        // Any exception, such as an out-of-range span when fewer than four markers are found and
-        // indexOf gives -1, is swallowed and leaves the disclaimer text as the layout set it.
+        // Missing markers only drop the matching link; any other exception is swallowed and
+        // leaves the disclaimer text as the layout set it.
         try {
-            // Expects four markers around the terms and privacy link text: all '*' if the text has
-            // any '*', otherwise all double quotes. For "Accept *Terms* and *Privacy*." this gives
-            // start=7, start2=13, sec=19, sec2=27.
+            // Expects up to four markers around the terms and privacy link text: all '*' if the
+            // text has any '*', otherwise all double quotes. For "Accept *Terms* and *Privacy*."
+            // this gives start=7, start2=13, sec=19, sec2=27. A marker that is not found is -1,
+            // and every later one is then -1 too.
             String txt = getString("login_create_disclaimer");
 
             // the link markers in the text may be either "*" or a "
-            int start  = txt.indexOf(txt.contains("*") ? "*" : "\"");
-            int start2 = txt.indexOf(txt.contains("*") ? "*" : "\"", start + 1);
-
-            int sec  = txt.indexOf(txt.contains("*") ? "*" : "\"", start2 + 1);
-            int sec2 = txt.indexOf(txt.contains("*") ? "*" : "\"", sec + 1);
+            String marker = txt.contains("*") ? "*" : "\"";
+            int start  = txt.indexOf(marker);
+            int start2 = start < 0 ? -1 : txt.indexOf(marker, start + 1);
+
+            int sec  = start2 < 0 ? -1 : txt.indexOf(marker, start2 + 1);
+            int sec2 = sec < 0 ? -1 : txt.indexOf(marker, sec + 1);
 
             ClickableSpan termsSpan = new ClickableSpan() {
                 @Override
@@ -187,14 +189,21 @@
             };
 
             // strip the markers; span offsets are shifted by the removed characters
-            String cleanText = txt.replace(txt.contains("*") ? "*" : "\"", "");
+            String cleanText = txt.replace(marker, "");
             SpannableString spannable = new SpannableString(cleanText);
 
             // Removing the markers shifts later text left. The terms text sits after one removed
             // marker, so it runs start..start2-1 (7..12, "Terms"); the privacy text follows three,
-            // so sec-2..sec2-3 (17..24, "Privacy") in "Accept Terms and Privacy.".
-            spannable.setSpan(termsSpan, start, start2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(privacySpan, sec - 2, sec2 - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // so sec-2..sec2-3 (17..24, "Privacy") in "Accept Terms and Privacy.". A link is only
+            // set when both of its markers exist and enclose some text.
+            if (start2 >= 0 && start2 - 1 > start) {
+
+                spannable.setSpan(termsSpan, start, start2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (sec2 >= 0 && sec2 - 3 > sec - 2) {
+
+                spannable.setSpan(privacySpan, sec - 2, sec2 - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             disclaimer.setText(spannable);
             // LinkMovementMethod is needed for taps on the spans to reach their onClick.
